Params defines several numbered groups: share targets, platform tags, login types, notification types and game event codes. There is no way to turn a number back into the constant it stands for, or to tell whether a number is defined at all. Code that logs or checks an incoming tag or event has to print a bare int or write its own range check. A check against TAG_MAX wrongly accepts 2, which has no name. Each group should offer a lookup from a value to its constant name that returns nothing for undefined values. The lookup must work without the native init.

The class is mostly compile-time int and String constants grouped by purpose, plus two string tables that init() fills from JniInterface. The int groups are what the rest of the SDK passes around. BaseChannel switches on the EVENT_ codes, Karma compares a tag against TAG_GOOGLE, TAG_FACEBOOK and TAG_GOOGLE_SIGN_IN, and KarmaPushBean sets NOTIFY_NORMAL. All of these flow through the program as plain ints, and nothing in the class maps a value back to what it means.

Two places in the class already show that this is awkward. The comment on the tags says the values are not contiguous: 2 has no name, and TAG_MAX is 4. Anyone who wants to know whether a tag is valid is tempted to write 0 <= tag && tag <= TAG_MAX, and that accepts 2. The comment on COUNT_NOTIFYTYPE warns that the notification types run from 1 to 4, not from 0. A loop or check written as 0 <= type < COUNT_NOTIFYTYPE lets 0 through and drops 4. So the bounds constants the class offers do not answer "is this a defined value", and they say nothing about which constant a value is.

What I want for each group is one static method. It takes the int and returns the name of the matching constant as a string, or null when the group defines no such value. The null result doubles as the membership test, so I don't need a separate boolean method per group. The name string is exactly the constant's identifier, for example "TAG_GOOGLE_SIGN_IN". That makes a log line or error message match what a developer would search for in the code.

I consider a few other ways and reject them. A String array indexed by value is the pattern init() already uses for CONSTVALUE. It fits poorly here: the tags have a hole at 2, the notification types would need a dead slot at 0, and the event codes start at 1000, so an array would need an offset per group. A separate validity helper built on TAG_MAX and COUNT_NOTIFYTYPE would carry over the very gap problem described above. A switch over the constants themselves is exact. It names every defined value explicitly and needs no arithmetic. The compiler also rejects a duplicate case, so two constants accidentally given the same value would surface right away.

Placement matters for upkeep. I put each lookup directly after the constants of its group instead of collecting them at the bottom next to init(). When someone adds a tag or an event code, the method that has to learn about it is on the same screen. I also extend the TAG_MAX comment, which already tells the reader that a new tag above 4 needs TAG_MAX changed. It should now also say that the new tag needs a case in tagName(). Otherwise the comment's list of things to update becomes incomplete. Similarly, the COUNT_NOTIFYTYPE comment gains a pointer to notifyTypeName() as the exact check, so the 1-based caveat comes with a remedy.

The groups I cover are the share targets (SHARE_FACEBOOK, SHARE_MESSENGER), the platform tags (TAG_GOOGLE, TAG_FACEBOOK, TAG_MOPUB, TAG_GOOGLE_SIGN_IN), the login types (TYPE_GUEST_LOGIN, TYPE_THIRD_LOGIN), the notification types (NOTIFY_RESOURCE through NOTIFY_NORMAL), and the nine game events from EVENT_CREATE_ROLE at 1000 to EVENT_FIVESTAR_HERO at 1008. I leave the error codes alone. They are a loose collection of HTTP-like and SDK-specific numbers, 400, 408, 493, 494, 500, the 6xx range, 999 and the 10xx range, mixed with CS_ values that reuse 1 and 2. Sorting out which belong together is a separate question from this one.

TAG_MAX is not a case in tagName. It has the same value as TAG_GOOGLE_SIGN_IN, and listing both would not compile. The lookup also has to name the real tag, not the bound, so tagName(4) returns "TAG_GOOGLE_SIGN_IN". COUNT_NOTIFYTYPE is likewise a count, not a type, so it gets no case of its own. Its value 4 resolves to NOTIFY_NORMAL, which is correct.

Some concrete values. Today a caller holding tag 2 has no answer from Params other than comparing it against each constant by hand, and a bound check against TAG_MAX passes it. With the lookup, tagName(2) returns null, and tagName(3) returns "TAG_MOPUB". For notifications, notifyTypeName(0) returns null and notifyTypeName(4) returns "NOTIFY_NORMAL", where a 0-based loop bounded by COUNT_NOTIFYTYPE would visit 0 and stop before 4. For events, eventName(1001) returns "EVENT_LOGIN_GAME". That is the one event the channel switch probably does not list and Karma handles separately. It is still a defined event and gets a name. eventName(1009) returns null.

These lookups only use compile-time constants and string literals, so they do not depend on init(). The class header currently warns at length that CONSTVALUE is null until init() runs. I add a sentence there stating that the name lookups need no init(). Otherwise a reader might assume every static member carries the same ordering requirement. Nothing about CONSTVALUE, INTERFACE or init() changes.

The change is purely additive for existing code. Every constant keeps its name, its value and its compile-time constant status, so the switch in BaseChannel and the comparisons in Karma still compile and behave the same. No stored file name, version number or server-facing value is touched. The returned strings are new and only used by whoever chooses to call these methods, so nothing persisted or sent elsewhere depends on them.

I am choosing null over a placeholder string such as "UNKNOWN" for undefined values. A placeholder would have to be checked by string comparison to serve as a membership test. A caller that just wants text for a log can still print the null or substitute its own fallback. The javadoc on each method states the null case so nobody has to guess.

A test should pin down three things for each group. First, every defined constant maps to its own identifier: shareName(SHARE_MESSENGER) equals "SHARE_MESSENGER" and eventName(EVENT_COMPLETE_SEASON) equals "EVENT_COMPLETE_SEASON". Second, the gaps and edges return null: tagName(2), tagName(5), tagName(-1), notifyTypeName(0), notifyTypeName(5), loginTypeName(0), loginTypeName(3), shareName(2), eventName(999) and eventName(1009). Third, the lookups work in a test where Params.init() has never been called and JniInterface is not loaded. That guards the claim I add to the class header.

@@ -4,7 +4,9 @@
  * types. Two string tables, CONSTVALUE and INTERFACE, are not literals but are filled from
  * JniInterface by init(). Other classes read CONSTVALUE by fixed index, RSAUtils when it is first
  * loaded and ResManager on each lookup. So init() has to finish before either is used, otherwise
- * they index a null array.
+ * they index a null array. The numbered groups (share targets, tags, login types, notification
+ * types, game events) each have a name lookup that maps a value back to its constant name and
+ * gives null for a value the group does not define; these lookups need no init().
  */
 package com.jaltevia.core;
 
@@ -16,6 +18,20 @@
      */
     public static final int SHARE_FACEBOOK = 0;
     public static final int SHARE_MESSENGER = 1;
+
+    /**
+     * Name of the share target constant with the given value, or null if no share target has it.
+     */
+    public static String shareName(int share) {
+        switch (share) {
+            case SHARE_FACEBOOK:
+                return "SHARE_FACEBOOK";
+            case SHARE_MESSENGER:
+                return "SHARE_MESSENGER";
+            default:
+                return null;
+        }
+    }
 
     /** 平台标签 */
     public static final int TAG_GOOGLE = 0;
@@ -28,13 +44,47 @@
     public static final int TAG_GOOGLE_SIGN_IN = 4;
 
     /**
-     * Highest tag value, tied to TAG_GOOGLE_SIGN_IN. A new tag above 4 needs this changed too.
+     * Highest tag value, tied to TAG_GOOGLE_SIGN_IN. A new tag above 4 needs this changed too,
+     * and any new tag needs a case in tagName().
      */
     public static final int TAG_MAX = TAG_GOOGLE_SIGN_IN;
+
+    /**
+     * Name of the tag constant with the given value, or null if no tag has it. Unlike a check
+     * against TAG_MAX, this gives null for 2, which lies below TAG_MAX but has no name.
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case TAG_GOOGLE:
+                return "TAG_GOOGLE";
+            case TAG_FACEBOOK:
+                return "TAG_FACEBOOK";
+            case TAG_MOPUB:
+                return "TAG_MOPUB";
+            case TAG_GOOGLE_SIGN_IN:
+                return "TAG_GOOGLE_SIGN_IN";
+            default:
+                return null;
+        }
+    }
 
     /** 登录认证类型 */
     public static final int TYPE_GUEST_LOGIN = 1;  // 游戏用户体系认证
     public static final int TYPE_THIRD_LOGIN = 2;  // 三方用户体系认证
+
+    /**
+     * Name of the login type constant with the given value, or null if no login type has it.
+     */
+    public static String loginTypeName(int type) {
+        switch (type) {
+            case TYPE_GUEST_LOGIN:
+                return "TYPE_GUEST_LOGIN";
+            case TYPE_THIRD_LOGIN:
+                return "TYPE_THIRD_LOGIN";
+            default:
+                return null;
+        }
+    }
 
     // 通知类型
     public static final int NOTIFY_RESOURCE = 1;
@@ -44,8 +94,28 @@
 
     /**
      * Equals the number of notification types above, which run from 1 to 4 rather than from 0.
+     * Use notifyTypeName() to check a single value exactly.
      */
     public static final int COUNT_NOTIFYTYPE = 4;
+
+    /**
+     * Name of the notification type constant with the given value, or null if no notification
+     * type has it, so 0 and values above 4 give null.
+     */
+    public static String notifyTypeName(int type) {
+        switch (type) {
+            case NOTIFY_RESOURCE:
+                return "NOTIFY_RESOURCE";
+            case NOTIFY_ACTIVITY:
+                return "NOTIFY_ACTIVITY";
+            case NOTIFY_STRENGTH:
+                return "NOTIFY_STRENGTH";
+            case NOTIFY_NORMAL:
+                return "NOTIFY_NORMAL";
+            default:
+                return null;
+        }
+    }
 
     // 错误码
     public static final int CODE_CANCEL = 999;// 登录、支付、分享等被取消
@@ -70,6 +140,34 @@
     public static final int EVENT_CASTLE_LEVELUP        = 1006;
     public static final int EVENT_COMPLETE_SEASON       = 1007;
     public static final int EVENT_FIVESTAR_HERO         = 1008;
+
+    /**
+     * Name of the game event constant with the given value, or null if no game event has it.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_CREATE_ROLE:
+                return "EVENT_CREATE_ROLE";
+            case EVENT_LOGIN_GAME:
+                return "EVENT_LOGIN_GAME";
+            case EVENT_LEVEL_UP:
+                return "EVENT_LEVEL_UP";
+            case EVENT_PAY:
+                return "EVENT_PAY";
+            case EVENT_USERGUIDE_START:
+                return "EVENT_USERGUIDE_START";
+            case EVENT_USERGUIDE_COMPLETE:
+                return "EVENT_USERGUIDE_COMPLETE";
+            case EVENT_CASTLE_LEVELUP:
+                return "EVENT_CASTLE_LEVELUP";
+            case EVENT_COMPLETE_SEASON:
+                return "EVENT_COMPLETE_SEASON";
+            case EVENT_FIVESTAR_HERO:
+                return "EVENT_FIVESTAR_HERO";
+            default:
+                return null;
+        }
+    }
 
     public static final int CODE_SAMEUSER               = 1099;
     public static final int CODE_NOGPSERVICE            = 1089;//Google Play Service有问题
